Importers that read text files offer no way to say which character encoding a file uses. The file is opened by name alone, so names and labels with umlauts or other non-ASCII letters are at the mercy of whatever decoding the reader applies by itself. Code that runs an import should be able to state the character set beforehand, and every text file opened after that should be decoded with it. A byte order mark at the start must not reach the parser as data. Imports that state nothing must behave exactly as they do now, including null for an unopenable file.

createFileReader takes a file name, opens a stream and wraps it in a BufferedStreamReader, whose constructor receives the stream and nothing else. No character set goes in at this point, and the class has no setting for one. Whatever decoding happens is therefore decided inside that reader, and neither the subclass nor the code driving the import has a say.

For CAD exchange files this matters. The geometry is plain ASCII digits, but layer names, labels and attribute texts are not. A file written in ISO-8859-1 stores ü as the single byte FC, while one written in UTF-8 stores it as C3 BC. With only the stream to go on, a reader that applies one decoding cannot get both right, and BufferedStreamReader probably does just that. The person running the import often knows the origin of the file, so the sensible thing is to let that knowledge in.

The right place is this base class, since it already holds the progress monitor, which is the same kind of option: set from outside, and consulted when a file is opened. I follow that shape with a public setCharset and a private field that starts as null. The DFK, EDBS and Geograf importers all obtain their readers through createFileReader, so they gain the option without any change of their own. Geograf opens two files that way, and both will use the same character set, which suits a pair of files exported together.

An extra parameter on createFileReader would be the obvious alternative. It would oblige every importer to accept an encoding and pass it along, and the code that starts the import would still need some way to hand it over. Passing the character set to BufferedStreamReader would be neater still, but I would be relying on a constructor that I have no evidence for. The standard InputStreamReader inside a BufferedReader does the job with known behaviour, and createFileReader is declared to return a plain Reader, so its signature can stay as it is.

I take a Charset and not a name. A misspelt name then fails in Charset.forName, where the caller chooses it, and does not surface later as a file that apparently cannot be opened. Null stays legal and means no choice, so an importer that is reused can be put back to its initial state.

The byte order mark needs care. Java's UTF-8 decoder passes it through as the character U+FEFF. Take a file beginning with the bytes EF BB BF 30, read as UTF-8: a bare InputStreamReader delivers U+FEFF first and then the digit 0, and a parser expecting a number or keyword would most likely stumble on it. With the check in place the first character delivered is 0. For the same file without the mark, the first character read is 0, which is not the mark, so the reader is reset and 0 is delivered again. Only one leading character is ever examined, so a U+FEFF further on is left alone.

An empty file goes through the same path. The first read returns -1, which differs from the mark, the reset goes back to the start, and the caller gets a reader that is at its end immediately. That is the right result, because the file did open. A read failure during the check is another matter: the method promises null and not an exception, so it returns null there too. As the caller then has nothing to close, the stream has to be closed on the spot, and a failure of that close has nobody to go to. The comment on createFileReader must mention this second reason for null.

The option has limits that belong in the comments. It applies only to files opened after it is set, like the progress monitor. It also leaves createFileInputStream alone, which keeps handing out raw bytes; the GML importer opens its file that way, so setting a character set does nothing there. Bytes that are invalid in the chosen set become replacement characters, which is the standard behaviour of InputStreamReader and not something I want to turn into a failed import.

Progress reporting should carry over, because the decoding reader sits on the same stream that createFileInputStream returns, monitoring or not. One small difference is that looking for the mark already fills a buffer, so the first progress may be reported while the file is being opened. It still has to be checked that MonitoringFileInputStream counts the block reads that InputStreamReader issues; I expect it does.

Tests need a small concrete subclass. They should pin down that FC read as ISO-8859-1 and C3 BC read as UTF-8 both give ü, that a UTF-8 mark is dropped while a file without one keeps its first character, that an empty file yields a reader at its end, and that a missing file still gives null with a character set chosen. One more should confirm that with no character set, or after setting null, the result is still a BufferedStreamReader.

@@ -3,7 +3,8 @@
  * database, the shell's geometry factory and that factory's default tolerances for subclasses.
  * Files are opened with createFileInputStream or createFileReader, which return null instead of
  * throwing. A progress monitor takes effect only if setProgressMonitor was called before the file
- * is opened.
+ * is opened. The same holds for a character set given with setCharset, which applies to
+ * createFileReader only.
  */
 package com.evlerix.cad.io;
 
@@ -15,9 +16,12 @@
 import com.evlerix.geom.Tolerances;
 import com.evlerix.io.BufferedStreamReader;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import net.quateno.command.CommandProgressMonitor;
 import net.quateno.doc.MonitoringFileInputStream;
@@ -38,6 +42,12 @@
  */
 protected int            lno;
 private   CommandProgressMonitor progressMonitor;
+/**
+ * Character set for createFileReader, or null to leave the decoding to BufferedStreamReader.
+ */
+private   Charset        charset;
+
+private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 public CadImport(CadShell cadShell)
  { CadDocument cadDocument;
@@ -70,7 +80,8 @@
  }
 
 /**
- * Like createFileInputStream, returns null when the file cannot be opened.
+ * Like createFileInputStream, returns null when the file cannot be opened. With a character set
+ * chosen, it also returns null when the start of the file cannot be read.
  */
 protected Reader createFileReader(String fname)
  { BufferedStreamReader bsreader;
@@ -78,6 +89,9 @@
 
    if ( (istream=createFileInputStream(fname)) == null )
        return null;
+   // A chosen character set takes the decoding away from BufferedStreamReader.
+   if ( charset != null )
+       return createDecodingReader(istream);
    // The reader wraps the opened stream, and closing it is up to the caller.
    bsreader = new BufferedStreamReader(istream);
    return bsreader;
@@ -87,6 +101,40 @@
  { progressMonitor = monitor;
  }
 
+/**
+ * Sets the character set of the text files to import. Null, the initial state, leaves the
+ * decoding to BufferedStreamReader. Only files opened afterwards with createFileReader are
+ * affected; createFileInputStream always delivers the raw bytes.
+ */
+public void setCharset(Charset charset)
+ { this.charset = charset;
+ }
+
+/**
+ * Wraps the stream in a reader for the chosen character set and skips a leading byte order mark,
+ * which Java does not remove for UTF-8. Returns null if the start of the file cannot be read.
+ */
+private Reader createDecodingReader(FileInputStream istream)
+ { BufferedReader reader;
+
+   reader = new BufferedReader(new InputStreamReader(istream, charset));
+   try
+    { reader.mark(1);
+      if ( reader.read() != BYTE_ORDER_MARK )
+          reader.reset();
+    }
+   catch (IOException e)
+    { // The caller gets no reader to close, so the stream is closed here.
+      try
+       { istream.close(); }
+      catch (IOException ce)
+       { /* the file is given up anyway */ }
+      reader = null;
+    }
+
+   return reader;
+ }
+
 protected CadObjectFactory getCadObjectFactory()
  { return cadShell.getCadObjectFactory(); }
 
